While face tracking, the head sweeps a fixed area when it loses the face: pitch -300 to 50 and yaw -700 to 700, in steps of 50 and 100. These are literals inside the search routine, so an application cannot narrow the sweep, for example to keep the robot looking at a table in front of it, or slow it down on a robot that should move gently. Callers need a way to set the sweep area and step sizes, and to restore the defaults, while tracking is running. Today's behaviour must stay the default.

`FaceSearch` runs on the worker thread once for every result without a face, but only when tracking and face search are both enabled. It moves `pitch` or `yaw` one step in the current `searchMode` direction. Up subtracts `SEARCH_SPEED_V` from pitch, left adds `SEARCH_SPEED_H` to yaw, and the other two directions do the opposite. It then clamps against the literals 50 and -300 for pitch and 700 and -700 for yaw. Each time a limit is hit, the mode advances modulo 4. Finally it plays the pose over 250 ms.

None of these numbers can be changed from outside the class. `setEnableFaceSearch` can only switch the sweep on or off. An application that wants a smaller or slower search has to give up searching altogether.

The fix is to keep the current values as the defaults and make the sweep read its limits and steps from instance fields. Public setters change those fields. I keep `SEARCH_SPEED_V` and `SEARCH_SPEED_H` exactly as they are, because they are package-visible and other code in the package may read them. I add four matching default constants for the range and initialise the fields from the constants. An instance that never calls the new setters therefore behaves exactly as it does today. That covers the test that starts detection and the tool that calls `setEnableFaceSearch(true)` and `StartFaceTraking`.

I considered one call that takes all six numbers. I split it into a range setter and a step setter instead, because they are independent concerns. Someone slowing the head down should not have to restate the area. A third call puts all six values back to their defaults, so a caller does not need to know the literals.

The setters are called from the application thread, while `FaceSearch` runs on the worker thread. If the worker read the four limits one by one during a range update, it could clamp against a new minimum and an old maximum. I guard the six fields with a private lock object. `FaceSearch` copies them into locals inside one short synchronized block and works only with the copies for the rest of the step. The setters write under the same lock. The lock is held only for plain field copies, so the worker never waits behind a servo call, and the setters never wait longer than a few assignments.

Validation covers the cases that would break the sweep. If a minimum is greater than its maximum, the clamp behaves erratically. Take pitch min 50 and max -300: any pitch above -300 is caught by the first branch and forced to -300, which is then below the minimum. So I throw IllegalArgumentException when min is greater than max. An equal min and max is allowed. It just means the sweep turns at every step in that axis, because each step crosses a limit and advances the mode, which is harmless.

Steps must be positive. A zero step in the current direction never reaches a limit, so the mode never advances and the head freezes. A negative step would reverse the meaning of the directions, so the sweep would run away from the limit it is supposed to reach. I reject both and leave the stored values untouched on any rejection.

I do not clamp the search range against the tracking limits. The defaults are not tied to those limits today, and adding that tie would silently change the sweep on some robot. The javadoc says plainly that the range is used as given.

A new range takes effect on the next search step. If the head is currently outside the new area, the existing clamp pulls it back to the nearest edge. That also advances the sweep direction, because the clamp code does so whenever it fires. This is acceptable, and I document it rather than add a special path.

Several comments describe the fixed numbers and must be fixed. The javadoc of `FaceSearch` names "fixed search limits of pitch -300..50 and yaw -700..700", which becomes false. It will say that the limits and steps come from the configurable fields. The worked example beside the clamps is still right for the defaults, so I keep its numbers and state that it uses the default range and steps. The file header says the worker "can ... sweep to search for one". I add that the sweep area and step are adjustable, since that is what a reader of the header would look for.

Here is an example with a custom range. A caller sets `setFaceSearchRange(-200, 0, -400, 400)` while searching upward at pitch -180 with the default vertical step of 50. Today the step gives -230, which is inside -300..50, so the head keeps climbing to -280 and then -330. It is clamped to -300 before turning left. With the new lines, -230 is below -200, so it is clamped to -200 and the mode becomes left immediately. Yaw then grows by 100 per call and turns down once it passes 400, instead of 700.

Here is an example with the defaults. Searching up from -280 gives -330 under both versions. That is clamped to -300 and the mode becomes left, and yaw then turns at 700, exactly as the existing comment describes.

Beyond the field block, the body of `FaceSearch`, its two clamp blocks and the new public methods placed next to `setEnableFaceSearch`, nothing else needs to change. `FaceTrack` keeps its own limits. The enable flag still decides whether `FaceSearch` is called at all, so a configured range has no effect when searching is off.

A test should pin down that a fresh instance still sweeps -300..50 and -700..700 with steps 50 and 100. It should check that min greater than max and non-positive steps throw and leave the previous values in force. After setting a custom range, repeated search steps should never command a pitch or yaw outside it. Finally, resetting should restore the original sweep.

@@ -2,7 +2,8 @@
  * Wraps a camera device and a robot's head servos to run face detection on two threads. A capture
  * thread snaps frames and passes raw bytes to the detection library, whose listener hands each
  * result to a one-slot queue. A worker thread takes each result, adds parts, smile, blink, age/sex
- * and feature data, and can steer head pitch and yaw toward the face or sweep to search for one.
+ * and feature data, and can steer head pitch and yaw toward the face or sweep to search for one,
+ * over an area and with step sizes that callers can adjust.
  * It then puts a clone into a ten-slot queue that getDetectResult drains. Still pictures use the
  * same capture field, and registered users are matched by feature score and saved through the
  * library.
@@ -554,6 +555,26 @@
 	static final int SEARCH_SPEED_H = 100;
 
 	/**
+	 * Default search limits in servo units, used until setFaceSearchRange is called.
+	 */
+	static final int SEARCH_PITCH_MIN = -300;
+	static final int SEARCH_PITCH_MAX = 50;
+	static final int SEARCH_YAW_MIN = -700;
+	static final int SEARCH_YAW_MAX = 700;
+
+	/**
+	 * Guards the search limits and steps below, so FaceSearch on the worker thread never sees a
+	 * half-updated range.
+	 */
+	private final Object searchLock = new Object();
+	private int searchPitchMin = SEARCH_PITCH_MIN;
+	private int searchPitchMax = SEARCH_PITCH_MAX;
+	private int searchYawMin = SEARCH_YAW_MIN;
+	private int searchYawMax = SEARCH_YAW_MAX;
+	private int searchSpeedV = SEARCH_SPEED_V;
+	private int searchSpeedH = SEARCH_SPEED_H;
+
+	/**
 	 * Moves the head so the face centre approaches the image centre, then clamps to the per-robot
 	 * limits and plays the pose over 400 ms.
 	 */
@@ -609,22 +630,37 @@
 
 	/**
 	 * Steps in the current direction, may pick a direction from the last yaw error, then clamps to
-	 * fixed search limits of pitch -300..50 and yaw -700..700, and plays the pose over 250 ms.
+	 * the configured search limits (by default pitch -300..50 and yaw -700..700), and plays the
+	 * pose over 250 ms. The limits and steps are copied once per call under searchLock.
 	 */
 	private void FaceSearch() {
+		int pitchMin;
+		int pitchMax;
+		int yawMin;
+		int yawMax;
+		int speedV;
+		int speedH;
+		synchronized (searchLock) {
+			pitchMin = searchPitchMin;
+			pitchMax = searchPitchMax;
+			yawMin = searchYawMin;
+			yawMax = searchYawMax;
+			speedV = searchSpeedV;
+			speedH = searchSpeedH;
+		}
 
 		switch (searchMode) {
 		case SEARCH_MODE_UP:
-			pitch -= SEARCH_SPEED_V;
+			pitch -= speedV;
 			break;
 		case SEARCH_MODE_LEFT:
-			yaw += SEARCH_SPEED_H;
+			yaw += speedH;
 			break;
 		case SEARCH_MODE_DOWN:
-			pitch += SEARCH_SPEED_V;
+			pitch += speedV;
 			break;
 		case SEARCH_MODE_RIGHT:
-			yaw -= SEARCH_SPEED_H;
+			yaw -= speedH;
 			break;
 		default:
 			break;
@@ -640,24 +676,24 @@
 		}
 
 		// 探索範囲の端に達したら次の方向へ
-		if (pitch > 50) {
-			pitch = 50;
+		if (pitch > pitchMax) {
+			pitch = pitchMax;
 			searchMode++;
 			searchMode = searchMode % 4;
-		} else if (pitch < -300) {
-			pitch = -300;
+		} else if (pitch < pitchMin) {
+			pitch = pitchMin;
 			searchMode++;
 			searchMode = searchMode % 4;
 		}
-		// Example from mode UP at pitch -280: pitch becomes -330, is clamped to -300 and the mode
-		// becomes LEFT. Yaw then grows by 100 per call until past 700, giving DOWN, and so on
-		// round the four modes.
-		if (yaw > 700) {
-			yaw = 700;
+		// Example with the default range and steps, from mode UP at pitch -280: pitch becomes
+		// -330, is clamped to -300 and the mode becomes LEFT. Yaw then grows by 100 per call until
+		// past 700, giving DOWN, and so on round the four modes.
+		if (yaw > yawMax) {
+			yaw = yawMax;
 			searchMode++;
 			searchMode = searchMode % 4;
-		} else if (yaw < -700) {
-			yaw = -700;
+		} else if (yaw < yawMin) {
+			yaw = yawMin;
 			searchMode++;
 			searchMode = searchMode % 4;
 		}
@@ -706,6 +742,62 @@
 
 	public void setEnableFaceSearch(boolean en_FaceSearch) {
 		this.enable_FaceSearch = en_FaceSearch;
+	}
+
+	/**
+	 * Sets the area, in servo units, that the head sweeps while searching for a lost face during
+	 * tracking. Sweeping up lowers pitch and sweeping left raises yaw. The defaults are pitch
+	 * -300..50 and yaw -700..700. The range is used as given and is not checked against the
+	 * tracking limits. It applies from the next search step; a head outside the new range is
+	 * pulled back to the nearest edge, which also advances the sweep direction.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a minimum is greater than its maximum; the previous range then stays
+	 */
+	public void setFaceSearchRange(int pitchMin, int pitchMax, int yawMin, int yawMax) {
+		if (pitchMin > pitchMax) {
+			throw new IllegalArgumentException("pitchMin " + pitchMin + " is greater than pitchMax " + pitchMax);
+		}
+		if (yawMin > yawMax) {
+			throw new IllegalArgumentException("yawMin " + yawMin + " is greater than yawMax " + yawMax);
+		}
+		synchronized (searchLock) {
+			searchPitchMin = pitchMin;
+			searchPitchMax = pitchMax;
+			searchYawMin = yawMin;
+			searchYawMax = yawMax;
+		}
+	}
+
+	/**
+	 * Sets how far the head moves per search step, vertically on pitch and horizontally on yaw,
+	 * in servo units. The defaults are 50 and 100. One step is taken per result without a face.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a step is not positive; the previous steps then stay
+	 */
+	public void setFaceSearchSpeed(int vertical, int horizontal) {
+		if (vertical <= 0 || horizontal <= 0) {
+			throw new IllegalArgumentException("search steps must be positive: " + vertical + ", " + horizontal);
+		}
+		synchronized (searchLock) {
+			searchSpeedV = vertical;
+			searchSpeedH = horizontal;
+		}
+	}
+
+	/**
+	 * Restores the default search range and steps.
+	 */
+	public void resetFaceSearch() {
+		synchronized (searchLock) {
+			searchPitchMin = SEARCH_PITCH_MIN;
+			searchPitchMax = SEARCH_PITCH_MAX;
+			searchYawMin = SEARCH_YAW_MIN;
+			searchYawMax = SEARCH_YAW_MAX;
+			searchSpeedV = SEARCH_SPEED_V;
+			searchSpeedH = SEARCH_SPEED_H;
+		}
 	}
 
 	/**
